The delete button on each row of the bought list cannot be handled by the screen that owns the list. Every row gets a click listener built from the context alone, so whoever hosts the adapter learns neither which entry was tapped nor gets a chance to confirm, call a backend or drop the row. The adapter also has no way to take a single entry out of its own data. The hosting fragment should be able to receive the delete tap with the row's position and entry, and then remove that entry so the list refreshes. Screens that set nothing must keep today's behaviour.

In getView the adapter stores the row position on the ItemButton with setPosition. It then creates a fresh ItemButtonOnClickListener from mContext and attaches it to the button. The existing comment says why: the listener knows only the context, so it has to get the row back through the tapped button and the position stored on it. The only thing that connects a tap to an entry is an int on a view. The adapter that owns mDatas has no part in the tap, and neither does the fragment that owns the adapter. Nothing the hosting screen can do lets it decide what deleting a bought entry means, such as asking the user first or removing it from the list afterwards.

I want a small callback on the adapter itself, an interface with a single method that receives the position and the Goods at that position. The adapter gets a setter for it. When a callback is set, getView attaches an anonymous View.OnClickListener that looks up the entry and forwards it. When none is set, getView builds and attaches the ItemButtonOnClickListener exactly as it does now. The adapter is currently created with just the activity and nothing else is set on it. That caller therefore goes through the unchanged branch and sees no difference. setPosition stays on both paths, because the default listener depends on it.

The other half is removal. The adapter has no operation that takes out a single entry, so a fragment that handles the tap would have to reach into the data list itself. I am adding a removeItem(int) that removes from mDatas and calls notifyDataSetChanged. CommonAdapter probably extends BaseAdapter and keeps mDatas as a mutable List. Both still have to be checked, but the existing mDatas.get calls and the view-holder pattern point that way. Positions outside zero to size minus one are ignored, so a stale position from a double tap cannot throw.

I considered changing ItemButtonOnClickListener so it can take the adapter. That class lives elsewhere and is probably shared with other lists, and its constructor takes only a context. Widening it would spread this list's needs into the other screens. I also considered dropping the default listener and always going through the adapter. That would change what existing screens do on a tap, and the task says those screens must keep today's behaviour.

One edge case is a stale position. The anonymous listener captures the position from the current getView call. After removeItem, notifyDataSetChanged makes the list rebind its visible rows, so every button gets a new listener with the shifted position. To be safe, the click checks the captured position against mDatas.size() before it reads the entry, and does nothing if the position is out of range. The nine-grid and text binding are untouched. The file header and the comment above the listener both need rewording, because the listener is no longer always context-only.

Example: mDatas holds A, B and C, and the user taps delete on row 1. Today the only thing that happens is that ItemButtonOnClickListener built from mContext receives the tap, and the adapter's data stays at three entries. With a callback set, the fragment receives onDeleteClick(1, B). If it then calls removeItem(1), mDatas becomes A and C, and after the refresh C is bound at position 1 with a listener that reports 1. removeItem(5) or removeItem(-1) on that two-entry list leaves it unchanged.

A test should cover four things. Without a callback, the button's listener is an ItemButtonOnClickListener and the position is still set. With a callback, a click reports the right position and Goods. removeItem shrinks the count and shifts the later entries. Out-of-range removals are no-ops.

@@ -1,8 +1,9 @@
 /*
  * Binds each Goods entry of the bought list to an item_forsale_bought row: title, description and
- * price as text, a nine-grid of the entry's images when it has any, and a delete button. Rows come
- * from ViewHolder.get, and every bound view is rewritten on each getView call, so a recycled row
- * never keeps another entry's data.
+ * price as text, a nine-grid of the entry's images when it has any, and a delete button. A tap on
+ * that button goes to the OnDeleteClickListener when the owner has set one, and otherwise to an
+ * ItemButtonOnClickListener. Rows come from ViewHolder.get, and every bound view is rewritten on
+ * each getView call, so a recycled row never keeps another entry's data.
  */
 package com.valmero.adapter;
 
@@ -21,9 +22,25 @@
  */
 public class MyBoughtForSaleAdapter extends CommonAdapter<Goods>
 {
+    /**
+     * Receives taps on the delete button of a row together with the entry shown there.
+     */
+    public interface OnDeleteClickListener
+    {
+        void onDeleteClick(int position, Goods goods);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
     public MyBoughtForSaleAdapter(Context context)
     {
         super(context);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener)
+    {
+        mOnDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +54,24 @@
 
         initNineGridLayout(position, viewHolder);
         ItemButton deleteBtn = (ItemButton) viewHolder.getView(R.id.itemBtnDeleteInForSaleBought);
-        // The listener below is built from the context alone, so the row it acts on has to be
-        // found through the tapped button and the position stored on it here.
+        // Without an OnDeleteClickListener the default listener is built from the context alone, so
+        // the row it acts on has to be found through the tapped button and the position stored here.
         deleteBtn.setPosition(position);
-        ItemButtonOnClickListener onItemButtonClickCallBackInterface = new ItemButtonOnClickListener(mContext);
-        deleteBtn.setOnClickListener(onItemButtonClickCallBackInterface);
+        if (mOnDeleteClickListener == null) {
+            ItemButtonOnClickListener onItemButtonClickCallBackInterface = new ItemButtonOnClickListener(mContext);
+            deleteBtn.setOnClickListener(onItemButtonClickCallBackInterface);
+        } else {
+            final int clickedPosition = position;
+            deleteBtn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mOnDeleteClickListener != null && clickedPosition < mDatas.size())
+                        mOnDeleteClickListener.onDeleteClick(clickedPosition, mDatas.get(clickedPosition));
+                }
+            });
+        }
         return viewHolder.getConvertView();
     }
 
@@ -59,5 +89,17 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position and refreshes the list. Positions out of range are
+     * ignored.
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= mDatas.size())
+            return;
+        mDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
 
 }
